The Firebase user id lookup depends on the main thread being free: called there, or from a worker while the main thread is busy, it uses up its whole two-second wait and misses an id that is ready. The id should reach the caller once the lookup finishes.

The lookup registers its OnCompleteListener without saying where it should run, and Play services then posts it to the main thread. The caller meanwhile sits on a CountDownLatch created with a count of 1. The comment above the call admits the consequence: a main-thread caller blocks its own callback. The same dependency hurts a worker too, because a main thread busy with startup work delays the callback just as effectively.

I want the listener to run on the thread that completes the task, which the task library supports through the overload taking an Executor. The smallest executor that does this simply calls run on what it is given. A background pool would also free the callback from the main thread, but it adds threads for a listener that only records a string, logs it and releases a latch. A longer wait would just stretch the block. The time limit stays as it is, since a slow lookup still needs one.

Moving the listener means userId may now be written on a library thread and read on another. The latch orders that write for a caller still waiting, but not for a later call that picks up a result arriving after the timeout, so the field becomes volatile. Its name, type and visibility stay, so BillingManager and the other users of getInstance are unaffected. If the task is already complete at registration, the listener runs at once on the calling thread, which is harmless.

Take a task that finishes after 100 ms with "abc" while the main thread is occupied for three seconds. Today a worker's first call gives up at two seconds with null; with the direct executor it gets "abc" after about 100 ms. A first call made on the main thread changes the same way, provided the task completes on another thread, as it probably does. A test should hold the main looper, complete the task elsewhere, and check that the id comes back well before two seconds.

@@ -20,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import common.Logger;
@@ -37,7 +38,20 @@
      */
     public static volatile AdIdProvider instance = null;
     
-    public String userId;
+    /**
+     * Volatile because the thread that runs the Firebase listener writes it and others read it.
+     */
+    public volatile String userId;
+
+    /**
+     * Runs a task listener directly on the thread that completes the task.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
     
     @NonNull
     public static AdIdProvider getInstance() {
@@ -80,13 +94,12 @@
             final CountDownLatch latch = new CountDownLatch(1);
 
             LOG.debug("===> begin query firebase userid ");
-            // Play services Tasks deliver this listener on the main thread by default, so a call
-            // made on the main thread would block its own callback and always wait the full two
-            // seconds.
+            // Play services Tasks deliver listeners on the main thread by default. The direct
+            // executor avoids that, so a blocked or busy main thread cannot hold back the result.
             FirebaseAnalytics
                     .getInstance(context)
                     .a()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
+                    .addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             // A failed task leaves userId unchanged. A result that arrives after
